The telemetry upload handler mislabels its failures. A connect timeout or a reset while the body goes out comes back as 400 "Couldn't encode request", as if the payload were bad. A timeout while waiting for the status escapes as an exception, and so does a redirect whose Location is relative or missing.

Wanted: 400 only for a payload that cannot be encoded, found before any connection is made. Any network failure before a status arrives gives 500. Relative redirects resolve against the request URL, and unusable ones return their status without a URL. The connection is released on every path. Otherwise a healthy payload looks broken to the caller.

The weak point in `sendRequest` is a single try block that does two jobs at once. It opens the connection's output stream and, through a `GZIPOutputStream` laid over that stream, runs the encoder. The catch clauses then have to guess which job failed from the exception type alone, and the type does not carry that information.

The first clause takes `ConnectException` and `UnknownHostException` and answers 500. The second takes `EncodingException` and every other `IOException`, logs "Couldn't encode request, returning with 400", and answers 400. So any network failure that is not one of those two named classes is recorded as an encoding failure.

The clearest example is a server that never answers the connection attempt. The connect timeout is 30000 ms, and when it runs out the stream open fails with `SocketTimeoutException`. That class is an `IOException` but neither a `ConnectException` nor an `UnknownHostException`, so today the caller gets 400 with a null URL and a delay of 0. A refused connection to the same server gives 500. Two forms of the same condition lead to opposite verdicts.

The difference matters because 400 and 500 mean different things to whoever reads the response. A 400 says the body is wrong, and sending it again is pointless. A 500 says to try later. The code that consumes the `Response` probably decides on that basis whether to keep or discard the batch; I have not confirmed it, but the numbers have no other sensible use here.

The next gap comes right after the try block. `connection.getResponseCode()` runs with nothing around it, so a read timeout there leaves the method as an exception. The request has failed for the same kind of reason as before, yet it is reported through a third channel. I want one rule instead: if the network fails before the server's status is known, the answer is 500.

I could add `SocketTimeoutException` to the first catch clause. That repairs one class and leaves connection resets, unreachable routes and TLS handshake failures in the 400 bucket, and the list would never be finished. Separating the two jobs removes the guessing. If the body is encoded into memory first, any exception from that step is an encoding failure by construction, and any `IOException` from the later step is a network failure.

So `encodeBody` writes the compressed JSON into a `ByteArrayOutputStream` and returns the bytes, and `sendRequest` turns its failures into 400 before a connection object even exists. One visible consequence is that a payload that cannot be encoded is now 400 even when the host is also unreachable, where today the failed connect wins and gives 500. I think that order is right, since such a payload cannot succeed on any network. The price is holding the compressed body in memory, which should be modest for a telemetry batch, and the connection already buffers its output when no streaming mode is set.

In `encodeBody` the `BufferedWriter` itself is the try-with-resources variable. Closing it flushes the characters, finishes the gzip trailer and closes the byte buffer, all before `toByteArray()` is called. The present code closes only the gzip stream and the connection stream, and so depends on the encoder flushing the writer. Closing the outermost layer gives a complete body whether or not the encoder does that. I leave the `OutputStreamWriter` construction as it is, because its charset is not part of this problem.

The network half becomes `exchange`, which writes the bytes and returns the status code. Its caller keeps the existing clause and text, "Couldn't open connection, returning with 500", for the two classes that name a failed connect, and adds a general `IOException` clause with its own message. In the timeout example the new result is 500, null, 0, and the log no longer blames the encoder. A read timeout inside `getResponseCode()` gives the same triple instead of an exception.

Redirects have a related fault. For 301, 302 and 307 the present code calls `new URL(newUrl)` on the raw Location header. HTTP allows a relative value there, and with "/v2/batch" the one-argument constructor throws `MalformedURLException` because there is no protocol. A missing header fails the same way. In both cases the server did answer, and its status is lost.

Passing the request's URL as the context argument solves the relative case: "/v2/batch" becomes that path on the host the request went to. An absolute Location still yields the URL it names. When the header is absent, empty or cannot be parsed, `resolveRedirect` logs that and returns null, so the caller sees, say, 302 with no URL. That shape is already used for other non-200 codes. I treat empty as missing on purpose, because resolving it would yield the request URL itself and invite a loop. How the caller reacts to a 302 without a URL still has to be checked, though it should cope with it the way it copes with a 404.

A reply of 200 whose body cannot be read or parsed still surfaces as an exception. By then the status is known and what is missing is the next-request delay; filling in 0 would tell the caller it may send again at once, which the server never said. `readResponse` runs outside the inner try, so its exceptions are not turned into 500, and I adjust the comment there to say so.

The connection also needs releasing. The redirect and non-200 branches return without touching the reply stream, and nothing calls `disconnect()`. A `finally` around everything after the connection is created covers the early returns and the exceptions together. Some runtimes may then reuse fewer sockets after a 200, but uploads like this are probably occasional, and one rule for all paths is easier to trust. The headers, the POST method and the timeouts keep their values, so the server receives the same kind of request.

A test should pin the mapping using a local server and a stub encoder. An encoder that throws must give 400 with no connection reaching the server. A server that accepts and then stays silent past the read timeout must give 500, not an exception. A 302 with "/v2/batch" must return a URL on the request's host, and a 302 without Location must return 302 and null. A 200 should still return its parsed delay, and the bytes the server receives should gunzip to exactly what the encoder wrote.

@@ -24,6 +24,7 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -60,6 +62,17 @@
  */
 final class SwitchCallbackExcluded {
     /**
+     * Status that sendRequest() reports when the body cannot be encoded. Nothing has been sent
+     * then, and the same body would fail the same way again.
+     */
+    private static final int STATUS_NOT_ENCODED = 400;
+    /**
+     * Status that sendRequest() reports when the network fails before the server's own status code
+     * is known. The body is sound, so the same request may succeed later.
+     */
+    private static final int STATUS_NOT_DELIVERED = 500;
+
+    /**
      * Selects the branch in a(), g(), then() and onOtpEntered(). Values without a case fall to
      * each switch's default branch, except in onOtpEntered(), where any value other than 12 does
      * nothing.
@@ -120,19 +133,80 @@
     /**
      * Sends request.body as gzip-compressed JSON by POST and turns the outcome into a Response of
      * (status code, redirect URL or null, next-request delay in milliseconds).
+     *
+     * The status tells how far the request got. A body that cannot be encoded gives
+     * STATUS_NOT_ENCODED, and no connection is made for it. A network failure before the server
+     * has answered gives STATUS_NOT_DELIVERED. In every other case it is the server's own code.
+     * Only a 200 reply whose body cannot be read or parsed still ends in an exception.
      */
     public Object sendRequest(Object o) throws IOException {
         TransportBackend.Request request = (TransportBackend.Request) o;
         TransportBackend backend = (TransportBackend) target;
         RuntimeLog.logInfo("CctTransportBackend", "Making request to: %s", request.url);
 
+        // The body is encoded in memory before the network is touched, so an exception in this
+        // step can only mean a bad payload, never a bad connection.
+        byte[] body;
+        try {
+            body = encodeBody(backend, request);
+        } catch (EncodingException | IOException e3) {
+            RuntimeLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
+            return new TransportBackend.Response(STATUS_NOT_ENCODED, null, 0L);
+        }
+
+        HttpURLConnection connection = openConnection(backend, request);
+        try {
+            int response_code;
+            try {
+                response_code = exchange(connection, body);
+            } catch (ConnectException | UnknownHostException e2) {
+                RuntimeLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
+                return new TransportBackend.Response(STATUS_NOT_DELIVERED, null, 0L);
+            } catch (IOException e4) {
+                // Timeouts, resets and failed handshakes end up here, whether they strike while
+                // connecting, while sending or while waiting for the status.
+                RuntimeLog.logError("CctTransportBackend", "Couldn't complete request, returning with 500", e4);
+                return new TransportBackend.Response(STATUS_NOT_DELIVERED, null, 0L);
+            }
+            // Outside the inner try on purpose: once the server has answered, a failure is no
+            // longer reported as an undelivered request.
+            return readResponse(connection, request.url, response_code);
+        } finally {
+            // Most outcomes leave the reply unread, so the connection is released here for all
+            // of them.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Encodes request.body as JSON and returns it gzip-compressed, ready to be written to the
+     * connection as it is.
+     */
+    private static byte[] encodeBody(TransportBackend backend, TransportBackend.Request request)
+            throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the writer flushes it and finishes the GZIP stream below it, so the buffer is
+        // complete before it is copied out.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new GZIPOutputStream(compressed)))) {
+            backend.encoder.encode(request.body, writer);
+        }
+        return compressed.toByteArray();
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers. No network traffic happens
+     * here; exchange() starts it.
+     */
+    private static HttpURLConnection openConnection(TransportBackend backend,
+            TransportBackend.Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is 30000 ms (30 seconds); the read timeout comes from the backend.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed automatically, so the 301/302/307 branch below can hand the
-        // Location back to the caller.
+        // Redirects are not followed automatically, so the 301/302/307 branch of readResponse()
+        // can hand the Location back to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -147,29 +221,38 @@
             connection.setRequestProperty("X-Goog-Api-Key", str);
         }
 
-        // Try-with-resources closes the GZIP stream before the connection stream, which finishes
-        // the compressed body before getResponseCode() reads the reply.
-        try (OutputStream o_stream = connection.getOutputStream();
-             GZIPOutputStream inflatedOut = new GZIPOutputStream(o_stream)) {
-            backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(inflatedOut)));
-        } catch (ConnectException | UnknownHostException e2) {
-            RuntimeLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
-            return new TransportBackend.Response(500, null, 0L);
-        } catch (EncodingException | IOException e3) {
-            RuntimeLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
-            return new TransportBackend.Response(400, null, 0L);
+        return connection;
+    }
+
+    /**
+     * Sends the encoded body and returns the server's status code. The body is already encoded,
+     * so every IOException from here is a network failure.
+     */
+    private static int exchange(HttpURLConnection connection, byte[] body) throws IOException {
+        // The stream is closed before getResponseCode() reads the reply.
+        try (OutputStream o_stream = connection.getOutputStream()) {
+            o_stream.write(body);
         }
 
         // Reading the status code sends the finished request and waits for the reply.
-        int response_code = connection.getResponseCode();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Turns an answered request into a Response. requestUrl is the address the request went to;
+     * a relative redirect is resolved against it.
+     */
+    private static TransportBackend.Response readResponse(HttpURLConnection connection,
+            URL requestUrl, int response_code) throws IOException {
         RuntimeLog.logInfo("CctTransportBackend", "Status Code: %d", response_code);
         RuntimeLog.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         RuntimeLog.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
         // For 302, 301 or 307, the Location header becomes the redirect URL, and the delay is 0.
+        // Without a usable Location the status is still reported, with no URL.
         if (response_code == 302 || response_code == 301 || response_code == 307) {
-            String newUrl = connection.getHeaderField("Location");
-            return new TransportBackend.Response(response_code, new URL(newUrl), 0L);
+            URL newUrl = resolveRedirect(requestUrl, connection.getHeaderField("Location"));
+            return new TransportBackend.Response(response_code, newUrl, 0L);
         }
 
         // Any other non-200 code, such as 404 or 503, returns with no URL and a delay of 0.
@@ -183,10 +266,30 @@
              InputStream inflatedInput = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(input) : input) {
             // The parsed nextRequestMillis becomes the delay in the response. Parse failures are
-            // not caught here and leave the method as exceptions.
+            // caught neither here nor in sendRequest() and reach its caller as exceptions, because
+            // a made-up delay would claim something the server never said.
             long nextRequest = ((LogResponse) LogResponseParser.parse(
                     new BufferedReader(new InputStreamReader(inflatedInput)))).nextRequestMillis;
             return new TransportBackend.Response(response_code, null, nextRequest);
+        }
+    }
+
+    /**
+     * Returns the address a redirect points to, or null when the Location header is missing,
+     * empty or malformed. An absolute location is taken as it stands; a relative one such as
+     * "/v2/batch" is resolved against requestUrl.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // An empty location would resolve to requestUrl itself and send the caller in a circle.
+        if (location == null || location.isEmpty()) {
+            RuntimeLog.logInfo("CctTransportBackend", "Redirect without Location from: %s", requestUrl);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            RuntimeLog.logError("CctTransportBackend", "Couldn't read redirect Location, returning without URL", e);
+            return null;
         }
     }
 
